The update dialog builds its three buttons with the same long constructor call, tag and add sequence, copied once per button. The "select, make focusable, request focus" trio is also repeated in four places across the initial layout and the D-pad handling. Any change to button sizing or focus behaviour has to be made in every copy. The duplication should go, with no change in what the dialog shows or how it reacts to keys.

In the posted runnable inside showUpdatedAlert, each button is made the same way. The code news up a CustomButton with mActivity, mHandler_updateManager, a label, HuanPay2Application.new_button_width, HuanPay2Application.button_height, 26 and HuanPay2Application.density. It then tags the button with a CUSTOM_BUTTON id and adds it to mLinearLayout_button. That happens three times: for the upgrade button, for the close-payment button when upgradetype is "200", and for the ignore button otherwise. Only the label and tag differ. The key listener repeats setSelected(true), setFocusable(true) and requestFocus() for mCustomButton on DPAD_LEFT and for mCustomButton1 or mCustomButton2 on DPAD_RIGHT. The initial focus on mCustomButton after it is added repeats the same three calls.

I want two small private helpers on UpdateManager. One builds a dialog button from a label and a tag, adds it to the button row and returns it, so each field assignment becomes one line. The other selects and focuses a given button. I keep the existing branch structure in the listener. In particular, DPAD_LEFT keeps its current two-way check on mCustomButton1 and mCustomButton2 exactly as it is. I could fold that check into a single "secondary button for this upgrade type" lookup. But the current else-if also looks at mCustomButton2 when the type is "200" and mCustomButton1 lacks focus, and collapsing it would quietly change that case. A pure refactor should not do that.

Order and values must stay identical. The upgrade button is still created and added first and then focused. For type "200" the content text is still set before the close button is added. For other types the ignore button is still added before its text is set. The tag is still passed as the same int constant, boxed the same way, so whatever CustomButton does with the tag when it sends to mHandler_updateManager sees the same value. The helpers run on the same thread as before, because they are only called from inside the posted runnable and the key listener. mLinearLayout_button is already assigned by then, since the findViewById block precedes the button code.

Take upgradetype "200". Today and afterwards, the row holds "立即升级" tagged 110 and then "关闭支付" tagged 111, and the upgrade button starts selected and focused. For any other type, say "100", the row holds "立即升级" tagged 110 and "忽略" tagged 112. With the upgrade button focused, DPAD_RIGHT deselects it and selects and focuses the second button in both versions. DPAD_LEFT always ends with mCustomButton selected and focused.

Nothing outside the class changes. The public constants, constructor and showUpdatedAlert signature stay as they are, so the three activities that construct UpdateManager and call isShowUpdateDialog and showUpdatedAlert are unaffected. A test should pin down the child order and tags in mLinearLayout_button for both upgrade types. It should also check that after each D-pad key exactly one button reports isSelected and that it has focus.

@@ -380,9 +380,7 @@
 								} else if (mCustomButton2 != null && mCustomButton2.hasFocus()) {
 									mCustomButton2.setSelected(false);
 								}
-								mCustomButton.setSelected(true);
-								mCustomButton.setFocusable(true);
-								mCustomButton.requestFocus();
+								focusButton(mCustomButton);
 								break;
 							case KeyEvent.KEYCODE_DPAD_RIGHT:
 								// Right acts only while the upgrade button has focus, and moves to
@@ -390,13 +388,9 @@
 								if (mCustomButton.hasFocus()) {//while focus the button
 									mCustomButton.setSelected(false);
 									if (mAppDownloadInfo.upgradetype.equals("200")) {
-										mCustomButton1.setSelected(true);
-										mCustomButton1.setFocusable(true);
-										mCustomButton1.requestFocus();
+										focusButton(mCustomButton1);
 									} else {
-										mCustomButton2.setSelected(true);
-										mCustomButton2.setFocusable(true);
-										mCustomButton2.requestFocus();
+										focusButton(mCustomButton2);
 									}
 								}
 								break;
@@ -421,31 +415,41 @@
 				mView = mAlertDialog.findViewById(R.id.layout_id_update_dialog_bg);
 				
 				// The upgrade button is always added first, and it starts selected and focused.
-				mCustomButton = new CustomButton(mActivity, mHandler_updateManager, "立即升级",
-						HuanPay2Application.new_button_width, HuanPay2Application.button_height, 26, HuanPay2Application.density);
-				mCustomButton.setTag(CUSTOM_BUTTON_DOWNLOAD);
-				mLinearLayout_button.addView(mCustomButton);
-				mCustomButton.setSelected(true);
-				mCustomButton.setFocusable(true);
-				mCustomButton.requestFocus();
+				mCustomButton = addDialogButton("立即升级", CUSTOM_BUTTON_DOWNLOAD);
+				focusButton(mCustomButton);
 				 
 				// Type "200" adds a close-payment button (id BACK). Any other type adds an ignore
 				// button (id CONTINUE) and says the current version still works.
 				if (mAppDownloadInfo.upgradetype.equals("200")) {//判断是否强制升级
 					mTextView_content.setText(mAppDownloadInfo.versionLog + "\n\n注意：当前版本已不可用，请立即升级!");
-					mCustomButton1 = new CustomButton(mActivity, mHandler_updateManager, "关闭支付",
-							HuanPay2Application.new_button_width, HuanPay2Application.button_height, 26, HuanPay2Application.density);
-					mCustomButton1.setTag(CUSTOM_BUTTON_BACK);
-					mLinearLayout_button.addView(mCustomButton1);
+					mCustomButton1 = addDialogButton("关闭支付", CUSTOM_BUTTON_BACK);
 				} else {
-					mCustomButton2 = new CustomButton(mActivity, mHandler_updateManager, "忽略",
-							HuanPay2Application.new_button_width, HuanPay2Application.button_height, 26, HuanPay2Application.density);
-					mCustomButton2.setTag(CUSTOM_BUTTON_CONTINUE);
-					mLinearLayout_button.addView(mCustomButton2);
+					mCustomButton2 = addDialogButton("忽略", CUSTOM_BUTTON_CONTINUE);
 					mTextView_content.setText(mAppDownloadInfo.versionLog + "\n\n注意：当前版本仍然可用，选择忽略下次将不再提醒此新版本!");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds one update dialog button with the shared size and text settings, tags it with the
+	 * message id it sends to mHandler_updateManager, and appends it to the button row.
+	 */
+	private CustomButton addDialogButton(String text, int tag) {
+		CustomButton button = new CustomButton(mActivity, mHandler_updateManager, text,
+				HuanPay2Application.new_button_width, HuanPay2Application.button_height, 26, HuanPay2Application.density);
+		button.setTag(tag);
+		mLinearLayout_button.addView(button);
+		return button;
+	}
+	
+	/**
+	 * Selects the button and gives it focus, for the initial layout and D-pad moves.
+	 */
+	private void focusButton(CustomButton button) {
+		button.setSelected(true);
+		button.setFocusable(true);
+		button.requestFocus();
 	}
 	
 	/**
